The code that builds one side's debug HUD lines works, but it is harder to follow and change than it should be. The loop in `assemble` mixes walking the layout with three separate ways an entry can be skipped: not enabled, not registered, or throwing. Each is its own `continue`. The collecting displayer also repeats the same "store this line" step in four methods. Any future change to how lines are captured, or to when an entry yields nothing, has to be made in several places. The output must stay exactly the same.

Right now `assemble` gets the `Minecraft` instance and starts an empty result list. It then walks `HudLineConfig.visibleSorted(side)` and, for each identifier, does all of the per-entry work inline. It checks `minecraft.debugEntries.isCurrentlyEnabled(id)` and continues if the entry is off. It looks the entry up with `DebugScreenEntries.getEntry(id)` and continues if that is null. It creates a fresh `CapturingDisplayer` and calls `entry.display(...)` inside a try. It continues from the catch if display throws. Only when none of those exits fire does it copy `displayer.lines` into the result. So there are three different `continue` statements spread over the loop body, all meaning the same thing: this entry contributes nothing.

The displayer has a matching kind of repetition. `addPriorityLine`, `addLine` and the single-string `addToGroup` each call `this.lines.add(line)` directly. The collection overload of `addToGroup` calls `this.lines.addAll(lines)`. The class comment says all three kinds of line end up in one list in call order, but nothing in the code makes that a single path. There are four separate writes to the backing list. If someone later wants to trim, filter or otherwise touch each captured line, they must find and change all four, and missing one would quietly treat priority or group lines differently from plain ones.

I want two simplifications. First, the three line-adding methods that are not `addLine` should delegate to it, so `addLine` is the only place that writes to `lines`. The collection overload of `addToGroup` loops over its argument and calls `addLine` for each element instead of using `addAll`. Iterating and adding one by one appends the same elements in the same order as `addAll`, so the stored list is identical. The class is `final`, so calling the overridden `addLine` from the other methods cannot be redirected by a subclass.

Second, the per-entry work should move out of the loop into one private static helper that takes the `Minecraft` instance, the identifier and the three world arguments. It returns the lines that entry contributes. Each skip case becomes a `return List.of()`, and the success case returns `displayer.lines`. The loop in `assemble` then shrinks to a single `lines.addAll(...)` per identifier. That reads as what it is: concatenating each visible entry's output in layout order. `List.of()` comes from `java.util.List`, which is already imported, so no new imports are needed.

I considered other shapes. One was to keep the loop and fold the enabled and registered checks into one combined condition. That still leaves the catch with its own `continue` and keeps everything tangled inside `assemble`. Another was to return null for "nothing", which would force a null check back into the loop. An empty list is the natural "contributes nothing" value, because `addAll` of an empty list is a no-op. A third was to have the displayer append straight into the shared result list. That would break the guarantee the existing comment states: an entry that throws partway must contribute none of its partial lines. The helper keeps the fresh-displayer-per-entry design and only returns that displayer's list after `display` has returned normally, so the guarantee holds. I am moving that comment onto the helper's doc so it stays next to the code it describes.

Behaviour has to stay exactly the same. The overlay mixin calls `assemble(side, getLevel(), getClientChunk(), getServerChunk())`, and that signature and its return type do not change. The order of checks is also unchanged: enabled first, then registry lookup, then display. An entry that is not enabled is still never looked up, and an unregistered one still never gets a displayer. The catch still catches `Exception` only, so errors still propagate as they do today. Returning `displayer.lines` itself rather than a copy is safe, because the caller copies it immediately with `addAll` and the displayer is not reused.

For a concrete case, take an enabled, registered entry whose display calls `addPriorityLine("A")` and then `addToGroup(group, ["B", "C"])`. Today the displayer stores "A" through the priority method and "B", "C" through `addAll`, and the loop appends ["A", "B", "C"]. With the new code, "A", "B" and "C" each pass through `addLine`, the helper returns ["A", "B", "C"], and the loop appends the same three lines. Now take an entry that calls `addLine("X")` and then throws. Today the catch continues and "X" is dropped. With the new code the catch returns `List.of()`, and "X", which sits only in the discarded displayer, is dropped just the same.

The remaining edge cases behave as before. If `visibleSorted` is empty, the loop body never runs and the result is an empty list either way. If an entry calls `addToGroup` with an empty collection, the new loop adds nothing, as `addAll` did. If two adjacent entries are both skipped, each returns an empty list and nothing appears between their neighbours' lines.

A test should pin down this equivalence rather than any new behaviour. With a stub entry that mixes priority, plain, single-group and multi-group lines, the captured output should come back in call order. An entry that writes some lines and then throws should contribute nothing while its neighbours still appear. Disabled and unregistered identifiers placed between two working entries should leave exactly those two entries' lines, concatenated in layout order.

@@ -31,15 +31,15 @@
     }
 
     /**
-     * Priority, plain and group lines all go into one list in call order; the group identifier is
-     * ignored, so grouping is not kept.
+     * Priority, plain and group lines all go into one list in call order, each through
+     * {@link #addLine}; the group identifier is ignored, so grouping is not kept.
      */
     private static final class CapturingDisplayer implements DebugScreenDisplayer {
         final List<String> lines = new ArrayList<>();
 
         @Override
         public void addPriorityLine(String line) {
-            this.lines.add(line);
+            this.addLine(line);
         }
 
         @Override
@@ -49,12 +49,14 @@
 
         @Override
         public void addToGroup(Identifier group, Collection<String> lines) {
-            this.lines.addAll(lines);
+            for (String line : lines) {
+                this.addLine(line);
+            }
         }
 
         @Override
         public void addToGroup(Identifier group, String line) {
-            this.lines.add(line);
+            this.addLine(line);
         }
     }
 
@@ -63,24 +65,32 @@
         Minecraft minecraft = Minecraft.getInstance();
         List<String> lines = new ArrayList<>();
         for (Identifier id : HudLineConfig.visibleSorted(side)) {
-            // Skip entries the debug screen doesn't currently have enabled.
-            if (!minecraft.debugEntries.isCurrentlyEnabled(id)) {
-                continue;
-            }
-            DebugScreenEntry entry = DebugScreenEntries.getEntry(id);
-            if (entry == null) {
-                continue;
-            }
-            // Each entry gets a fresh displayer, and its lines are copied only after display
-            // returns, so an entry that throws partway contributes none of its partial lines.
-            CapturingDisplayer displayer = new CapturingDisplayer();
-            try {
-                entry.display(displayer, level, clientChunk, serverChunk);
-            } catch (Exception ignored) {
-                continue;
-            }
-            lines.addAll(displayer.lines);
+            lines.addAll(capture(minecraft, id, level, clientChunk, serverChunk));
         }
         return lines;
     }
+
+    /**
+     * Returns the lines one entry contributes, or an empty list when the debug screen does not
+     * currently have it enabled, it is not registered, or its display throws. Each entry gets a
+     * fresh displayer whose lines are returned only after display returns, so an entry that throws
+     * partway contributes none of its partial lines.
+     */
+    private static List<String> capture(
+            Minecraft minecraft, Identifier id, @Nullable Level level, @Nullable LevelChunk clientChunk, @Nullable LevelChunk serverChunk) {
+        if (!minecraft.debugEntries.isCurrentlyEnabled(id)) {
+            return List.of();
+        }
+        DebugScreenEntry entry = DebugScreenEntries.getEntry(id);
+        if (entry == null) {
+            return List.of();
+        }
+        CapturingDisplayer displayer = new CapturingDisplayer();
+        try {
+            entry.display(displayer, level, clientChunk, serverChunk);
+        } catch (Exception ignored) {
+            return List.of();
+        }
+        return displayer.lines;
+    }
 }
